The close icon in the full-screen image preview appears and disappears abruptly. Whenever the pinch view reports that the button should show or hide, the icon snaps between visible and gone, which flickers when the user pans or zooms and the state flips quickly. The icon should fade in and out smoothly instead. A fade that is interrupted should reverse from where it is. An icon that is fading away must not close the dialog when tapped. Hosts that show the preview should not need to change anything.

Right now init builds a PinchImageView that fills the layout, then a 40dp ImageView pinned to the top-right corner with 30dp margins. The icon starts as View.GONE. The pinch view's listener drives it with two one-line callbacks: showButton sets it to View.VISIBLE and dismissButton sets it back to View.GONE. Nothing sits between those two states, so every callback produces an instant jump. On a preview where the pinch view toggles the button around gestures, that jump reads as flicker. The icon is also 40dp of bright UI over a photo, so popping it in and out is more noticeable than it would be for a small glyph.

The fix belongs in this class because it owns the icon and already mediates between the pinch view and the icon's visibility. The pinch view only says "show" or "dismiss". How the icon gets there is our concern. I plan to keep the icon in a field, closeButton, so that two private helpers can reach it outside init. The anonymous listener then calls showCloseButton and hideCloseButton instead of touching visibility itself.

For the animation I am going with the view's own ViewPropertyAnimator, reached through animate(). It needs no imports and no extra objects. It starts from the view's current alpha, which is exactly what interrupted fades need. I thought about a fixed duration constant, but the platform already provides a short animation time through android.R.integer.config_shortAnimTime, usually 200 milliseconds. Reading that once in init keeps the fade in line with other system transitions. I considered an ObjectAnimator with an AnimatorListenerAdapter, but that brings new imports and the same cancel bookkeeping for no gain.

Showing works like this. Cancel any running animation first. If the icon is not currently visible, set its alpha to 0 and make it VISIBLE. Then enable it and animate alpha to 1. If the icon is already visible, for example halfway through a fade-out, I skip the reset, so the fade-in continues from the current alpha rather than jumping back to transparent. Hiding mirrors this. Cancel, and if the icon is not visible there is nothing to do. Otherwise disable it and animate alpha to 0, with an end action that sets it to GONE. The GONE step matters. A view at alpha 0 that stays VISIBLE would still take touches in the corner and still take part in layout.

The ordering depends on a detail of withEndAction: the action runs only when the animation ends normally, not when it is cancelled. So when a fade-out is interrupted by showButton, the cancel inside showCloseButton stops the pending GONE from firing. The icon then fades back in from wherever it was. Without that guarantee, a late GONE could hide an icon that had just been asked to show.

Disabling during the fade-out answers a question that does not arise today. Today the icon disappears the moment dismissButton runs, so it can never be tapped once the pinch view has said it should go. With a fade it stays on screen for a short while. A tap in that window should not call dissmissDialog on a button the pinch view has already dismissed. A disabled view does not deliver clicks, so the click lambda stays as it is, null check on imagePreviewViewListener included. showCloseButton re-enables the icon. Nothing changes for hosts: they still register a listener with setImagePreviewViewListener and still get dissmissDialog from a tap on the visible icon.

The initial state has to fit the new show path. I set alpha to 0 on the icon in init next to the existing GONE, so the first showButton fades in from nothing. The comment there now says both that the icon is hidden until showButton and that it starts transparent. I am also adding a sentence to the class header saying the icon fades rather than snapping, since that is now part of what the class does.

Detaching is the last edge case. The host dismisses a dialog, so the view can leave the window mid-fade. Cancelling there would skip the end action and could leave a disabled icon that is VISIBLE at partial alpha. If the view were attached again, that icon would be stuck. So onDetachedFromWindow cancels the animator and snaps to the intended end state. A disabled icon means a fade-out was under way, so it becomes GONE. A visible, enabled icon means a fade-in, so its alpha becomes 1. Then I call super. The icon is enabled and GONE from construction, and only a hide disables it, so isEnabled is a reliable marker for "on its way out".

A worked example. Suppose showButton fires and dismissButton follows about 50 milliseconds later. Today the icon becomes VISIBLE at full opacity, then GONE 50 milliseconds later: one harsh flash. With the new code, with a 200 millisecond short animation time, the icon becomes VISIBLE at alpha 0 and starts fading in. At about 50 milliseconds it is near alpha 0.15 when the hide cancels the fade. It is disabled and fades from about 0.15 to 0 before going GONE. The flash becomes a faint shimmer. A second case: dismissButton alone on an icon that is already GONE. Today it sets GONE again. Now the cancel runs, the visibility check returns early, and nothing else happens, so redundant callbacks cost nothing.

Tests should pin down several things. After showButton, the icon ends VISIBLE, enabled and at alpha 1. After dismissButton, it ends GONE and disabled. A show during a fade-out leaves it VISIBLE without a late GONE. A click during a fade-out does not reach the listener. Detaching mid-fade leaves the icon in its final state. With an instrumented test or a stepped animation clock, the alpha can be checked at the half-way point to confirm that interrupted fades continue from their current value.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen image preview with a close button. Every constructor runs init, which adds
  * a PinchImageView filling the layout and then a small cancel icon pinned to the top-right corner
- * over it. The pinch view decides when the icon is visible through its show and dismiss callbacks.
+ * over it. The pinch view decides when the icon is visible through its show and dismiss callbacks,
+ * and the icon fades in and out instead of snapping between states.
  * A tap on the icon is forwarded to the registered ImagePreviewViewListener so the host can close
  * its dialog.
  */
@@ -17,6 +18,16 @@
 import com.accenture.common.Utils;
 
 public class ImagePreviewView extends RelativeLayout {
+
+    /**
+     * The corner close icon, kept so the fade helpers can reach it after init.
+     */
+    private ImageView closeButton;
+
+    /**
+     * Length of the close icon fade, taken from the platform's short animation time.
+     */
+    private long fadeDuration;
 
     /**
      * Implemented by the host that shows this view; its one callback runs when the close icon is
@@ -57,6 +68,7 @@
     private void init(Context context) {
 
         context.getResources().getDisplayMetrics();
+        fadeDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         final PinchImageView imageView = new PinchImageView(context);
@@ -74,20 +86,23 @@
         layoutParams2.addRule(ALIGN_PARENT_RIGHT);
         final ImageView rightImageView = new ImageView(context);
         rightImageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_cancel));
-        // Hidden until the pinch view calls showButton.
+        // Hidden and fully transparent until the pinch view calls showButton, so the first
+        // showing fades in instead of popping up.
         rightImageView.setVisibility(View.GONE);
+        rightImageView.setAlpha(0f);
         rightImageView.setLayoutParams(layoutParams2);
         addView(rightImageView);
+        closeButton = rightImageView;
 
         imageView.setPinchImageViewListener(new PinchImageView.PinchImageViewListener() {
             @Override
             public void showButton() {
-                rightImageView.setVisibility(View.VISIBLE);
+                showCloseButton();
             }
 
             @Override
             public void dismissButton() {
-                rightImageView.setVisibility(View.GONE);
+                hideCloseButton();
             }
         });
 
@@ -98,4 +113,50 @@
         });
 
     }
+
+    /**
+     * Fades the close icon in, continuing from its current alpha if a fade-out was under way.
+     */
+    private void showCloseButton() {
+        closeButton.animate().cancel();
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            closeButton.setAlpha(0f);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        closeButton.setEnabled(true);
+        closeButton.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration)
+                .start();
+    }
+
+    /**
+     * Fades the close icon out and then removes it from layout. The icon is disabled for the
+     * whole fade so a late tap cannot dismiss the dialog. The end action only runs if the fade
+     * finishes, so a showCloseButton call in between keeps the icon visible.
+     */
+    private void hideCloseButton() {
+        closeButton.animate().cancel();
+        if (closeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        closeButton.setEnabled(false);
+        closeButton.animate()
+                .alpha(0f)
+                .setDuration(fadeDuration)
+                .withEndAction(() -> closeButton.setVisibility(View.GONE))
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Snap a running fade to its end state, since cancelling skips the end action.
+        closeButton.animate().cancel();
+        if (!closeButton.isEnabled()) {
+            closeButton.setVisibility(View.GONE);
+        } else if (closeButton.getVisibility() == View.VISIBLE) {
+            closeButton.setAlpha(1f);
+        }
+        super.onDetachedFromWindow();
+    }
 }
